The sport-type picker always starts from the type held in the shared static planning holder. A screen that opens it cannot choose which type is marked first, for example to reopen it on a type the user picked earlier. The only way to do that today is to overwrite the shared planning bean first. Callers should be able to pass an optional preselected type (0 to 3) on the launching intent. When present and valid, that type is marked and stored as the current selection. When absent or out of range, the screen behaves exactly as it does now.

Today initView reads GpsPlanningHolder.planningBean and takes its type. It then runs one of four branches, each setting eight view visibilities and then planningType. The branch for 0 shows b and hides c. The branch for 1 shows d and hides e. The branch for 2 shows f and hides g. The last branch shows h, hides i and stores 3. Every other view in the four pairs takes the opposite state. A null bean, a null type or any number other than 0, 1 or 2 lands in that last branch.

The screen has no other input. It is probably started through a plain startTo with only the class. Nothing that opens it can say "mark this type first" without writing into the static holder. The holder is shared state, and changing it just to influence one screen's initial marker affects every other reader of it. That is the gap I want to close.

The natural carrier on Android is an int extra on the launching intent. I add a public constant key next to DEFAULT_TYPE so callers have one name to use instead of a string literal. I document that only values from 0 to 3 count. An activity always has getIntent() available by the time initView runs, so reading the extra needs nothing from the base class beyond what an Activity already offers. The only new import is android.content.Intent.

Priority is simple. If the intent carries the extra and its value is between 0 and 3 inclusive, that value wins. Otherwise the old rule applies unchanged: holder type 0, 1 or 2 is used as is, and everything else becomes 3. I deliberately ignore an out-of-range extra rather than treating it like the holder's catch-all 3. A caller passing 7 has made a mistake, and falling back to the holder is the least surprising result.

Now the type comes from two sources. Keeping the decision tangled with the eight-line visibility blocks would mean either duplicating those blocks or nesting the intent check inside the existing ladder. Instead I split it in two. A private resolver returns a single int from 0 to 3, and a private method applies the markers for that int. initView then stores the resolved value in planningType and calls the marker method with it.

The marker method replaces the four branches with one rule per view. Each of b, d, f and h is VISIBLE only when the type matches its index, and GONE otherwise. Each of c, e, g and i is GONE only when the type matches, and VISIBLE otherwise. I checked this against every old branch. Type 0 gives b visible, d, f, h gone, c gone, and e, g, i visible, which is what the first branch did. Types 1, 2 and 3 follow the same way. I keep the old call order, b, d, f, h and then c, e, g, i, although the order has no visible effect within a single layout pass.

The resolver repeats the holder logic exactly. It takes planningBean when non-null, reads getType(), and returns it only when it equals 0, 1 or 2, otherwise 3. It also returns plain ints instead of using DEFAULT_TYPE in a branch. DEFAULT_TYPE still equals 0 and stays public, because the click listener references it, and I also use it as the getIntExtra default. That default is never returned without the range check, because hasExtra is tested first. I keep a null check on getIntent() since it costs nothing and keeps the resolver safe if it is ever called outside a normal launch.

Two examples. Suppose the holder's bean has type 1 and the intent has no extra. Before and after, d is shown, e hidden and planningType is 1. Now suppose the holder's bean is null and the intent carries 2. Today the screen shows h, hides i and stores 3. With the new code it shows f, hides g and stores 2. With the same null bean and an extra of 7, the extra is rejected, the holder fallback gives 3, and the result matches today's.

The click listeners receive the activity and write planningType directly. The confirming listener posts planningType in the "end_type_gps_saved_sport_type" event. A preselected type therefore flows through to that event if the user confirms without changing anything, which is the point of the option. Nothing in the listeners needs to change. planningType keeps its name, type and visibility, and it is still set exactly once in initView before the listeners can fire.

Comments need updating. The file header says initView shows the marker for the held type, which becomes incomplete, so I mention the optional intent preselection there. The planningType doc says it follows the planning type, and I extend that to the requested or held type. The long comment above the ladder, about how the views pair up, moves to the marker method, rewritten to describe the rule rather than the branches. The remark about DEFAULT_TYPE matching the first branch disappears along with that branch.

What I do not touch: theme recoloring, the image tint, the gradient or flat background, the listener numbering, EventBus registration in initView and onDestroy, and the empty onGetEvent. None of them depend on the type, and this option has no reason to alter them. No saved data or server format changes either. The key is only an intent extra read at startup.

A test should pin down the precedence and the bounds. With no extra, holder types 0, 1, 2, 3, 5 and null should give planningType 0, 1, 2, 3, 3 and 3, with the matching b/c, d/e, f/g, h/i states. An extra of 0 to 3 should override any holder value, including a null bean. Extras of -1 and 4 should be ignored in favour of the holder. One case should also check all eight visibilities for each type, so the rule in the marker method is held to the old branch table.

@@ -3,12 +3,14 @@
  * GpsPlanningHolder.planningBean. All real work happens in initView. It registers for EventBus,
  * recolors the header and text views from the current theme, and paints the background view as a
  * gradient or a flat color. It then attaches numbered SaveSportTypeClickListener instances and
- * shows the marker matching the held type, storing that type in planningType. onDestroy undoes the
+ * shows the marker matching the type requested on the launching intent or, failing that, the held
+ * type, storing that type in planningType. onDestroy undoes the
  * EventBus registration made in initView, so the two calls stay paired. Every theme value is read
  * again through getThemeColor at each use rather than cached.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,7 +41,13 @@
 public final class AutomaticPlanningSaveSportTypeActivity extends BaseActivity<ActivityPlanningSaveSportTypeBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Set once in initView to 0, 1, 2 or 3, following the planning type, and passed along
+     * Optional int extra on the launching intent. A value from 0 to 3 preselects that type instead
+     * of the one held in GpsPlanningHolder.planningBean; any other value is ignored.
+     */
+    public static final String EXTRA_PLANNING_TYPE = "extra_planning_type";
+    /**
+     * Set once in initView to 0, 1, 2 or 3, following the requested or held planning type, and
+     * passed along
      * implicitly because the click listeners receive this activity.
      */
     public int planningType;
@@ -129,56 +137,10 @@
         ((ActivityPlanningSaveSportTypeBinding) getMBind()).p.setText(AppServices.getContext().getResources().getString(StringRes.rp_route_type));
         ((ActivityPlanningSaveSportTypeBinding) getMBind()).q.setOnClickListener(new SaveSportTypeClickListener(this, 1));
 
-        // Read straight from the shared static holder. A null holder value or a null type falls
-        // through to the last branch, so planningType becomes 3.
-        GpsAutomaticPlanningBean planningBean = GpsPlanningHolder.planningBean;
-        Integer type = planningBean != null ? planningBean.getType() : null;
-        // The views pair up as b/c, d/e, f/g and h/i. In each branch, exactly one of b, d, f, h is
-        // VISIBLE, and its partner is the only one of c, e, g, i that is GONE. Type 1, for
-        // example, shows d and hides e.
-        if (type != null && type == 0) {
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).b.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).d.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).f.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).h.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).c.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).e.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).g.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).i.setVisibility(View.VISIBLE);
-            // DEFAULT_TYPE equals 0, matching the type value handled by this branch.
-            planningType = DEFAULT_TYPE;
-        } else if (type != null && type == 1) {
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).b.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).d.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).f.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).h.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).c.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).e.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).g.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).i.setVisibility(View.VISIBLE);
-            planningType = 1;
-        } else if (type != null && type == 2) {
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).b.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).d.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).f.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).h.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).c.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).e.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).g.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).i.setVisibility(View.VISIBLE);
-            planningType = 2;
-        } else {
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).b.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).d.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).f.setVisibility(View.GONE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).h.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).c.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).e.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).g.setVisibility(View.VISIBLE);
-            ((ActivityPlanningSaveSportTypeBinding) getMBind()).i.setVisibility(View.GONE);
-            // Catch-all branch: it covers type 3, any other number and a missing type.
-            planningType = 3;
-        }
+        // A type from 0 to 3 on the launching intent wins; otherwise the shared static holder
+        // decides, and a null holder value, a null type or any number other than 0, 1 or 2 gives 3.
+        planningType = resolveInitialType();
+        showTypeMarker(planningType);
 
         ((ActivityPlanningSaveSportTypeBinding) getMBind()).l.setOnClickListener(new SaveSportTypeClickListener(this, 2));
         ((ActivityPlanningSaveSportTypeBinding) getMBind()).m.setOnClickListener(new SaveSportTypeClickListener(this, 3));
@@ -209,4 +171,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetEvent(MessageEvent messageEvent) {
     }
+
+    /**
+     * Returns the type requested on the launching intent when it is from 0 to 3, and otherwise the
+     * type held in GpsPlanningHolder.planningBean. A missing holder value, a missing type or any
+     * number other than 0, 1 or 2 gives 3.
+     */
+    private int resolveInitialType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PLANNING_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_PLANNING_TYPE, DEFAULT_TYPE);
+            if (requested >= 0 && requested <= 3) {
+                return requested;
+            }
+        }
+        GpsAutomaticPlanningBean planningBean = GpsPlanningHolder.planningBean;
+        Integer type = planningBean != null ? planningBean.getType() : null;
+        if (type != null && (type == 0 || type == 1 || type == 2)) {
+            return type;
+        }
+        return 3;
+    }
+
+    /**
+     * The views pair up as b/c, d/e, f/g and h/i, one pair per type from 0 to 3. The pair for the
+     * given type shows its first view and hides its second; every other pair does the opposite.
+     * Type 1, for example, shows d and hides e.
+     */
+    private void showTypeMarker(int type) {
+        ActivityPlanningSaveSportTypeBinding bind = (ActivityPlanningSaveSportTypeBinding) getMBind();
+        bind.b.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        bind.d.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        bind.f.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        bind.h.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        bind.c.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        bind.e.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        bind.g.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        bind.i.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+    }
 }
